Tapping a suggested-video notification plays the video only when the main tab screen is already up. If the tap arrives while the app is still on an earlier screen, or if the tap is what starts the app, the suggestion is dropped and the user lands in the app with nothing playing. A suggested video that arrives too early should be kept and played once, as soon as the tab screen is on display. Recreating the activity or reopening the app from recents must not replay an old suggestion. Playback when the tab screen already exists stays as it is.

The need comes from how `onNewIntent` treats a `suggest_content` payload. It reads the `video` string from the extras, parses it into a `Video`, and calls `tabFragment.playVideo(video)` only when both the parsed video and the tab fragment are non-null. There is no other branch, so a perfectly good video that arrives before `TabFragment` exists is parsed and then forgotten. The user tapped something specific and the app gives no sign that it noticed.

The launch path has the same gap. In `onCreate` the launch intent goes to `storeIntent` and `checkEmbeddedUrl`, which deal with share links and embedded addresses. Neither call there hands a `Video` on to anything, so a tap that starts the process probably loses its suggestion too. I still have to check that no other screen picks the `suggest_content` extras out of the activity's intent by itself, because in that case the video would start twice.

The neighbouring code already suggests a pattern: a share link that cannot be opened yet is parked in `TabFragment.roomShareId`. I want the same idea for videos, but not the same mechanism. A static on `TabFragment` only helps if that fragment reads it, which would spread this feature into another class. Reusing `embeddedUrl` is tempting but wrong, since it holds a plain address while the notification carries a whole `Video`, and a pending address is meant for a different entry path. A private field on the activity, `pendingSuggestedVideo`, keeps the matter in one place.

The next question is when to play it. The activity's own resume is not enough, because on a fresh start the tab fragment most likely appears well after the activity has resumed, once the splash and perhaps a login are done. What I need is the moment the fragment itself resumes, and `FragmentManager` offers exactly that through `FragmentLifecycleCallbacks`. I register one in `onCreate`, non-recursively, since the tab screen sits directly in the activity's fragment manager, and react only when the resumed fragment is a `TabFragment`.

Calling `playVideo` straight from the callback carries a risk. The callback can run while the fragment manager is in the middle of a transaction, and if `playVideo` runs transactions synchronously it could hit the manager's re-entrancy check. Posting the work to the root view avoids that. Because time passes between the post and its execution, `playPendingSuggestedVideo` checks `isResumed()` again; if the user has left in the meantime, the video stays parked and the next resume of the fragment tries again.

Playing must happen once. The fragment resumes every time the user comes back to the app, so the field is cleared before `playVideo` is called, and later resumes find null. When the tab fragment already exists in `onNewIntent`, the new video plays immediately, as today, and I clear the field there as well. Otherwise an older suggestion still waiting for a resume could replace the one the user has just chosen. Two early taps simply leave the later video in the field.

Stale launch intents need their own care. A recreated activity still has the intent it was started with, so reading it again would restart a video the user may have finished long ago. I therefore take the video from `getIntent()` only when `savedInstanceState` is null. Opening from recents can also deliver the old extras, this time possibly without saved state, so an intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is skipped too. The price is that a suggestion still waiting when the activity is recreated is lost, which I accept over a surprise replay.

Take an intent with `type` set to `suggest_content` and a valid `video` string, arriving while no tab fragment exists. Under the present lines `video` is non-null, `tabFragment` is null, the condition is false and nothing happens. Under the new ones the `Video` goes into `pendingSuggestedVideo`, and the first resume of `TabFragment` plays it and leaves the field null. If the type is `event_invitation` instead, `getSuggestedVideo` returns null, and neither the field nor playback is touched.

Since both entry points need the same parsing, I move it into `getSuggestedVideo`. It keeps the existing conditions: the type has to match, the string has to be present, and a parse result of null counts as no video. Intents without extras give null as well, which matters for an ordinary launcher start. The class comment says suggested videos are played directly, so it has to mention the waiting case too.

A test should pin four things: an early intent followed by a tab screen resume calls `playVideo` exactly once; a second resume does not call it again; an intent that arrives with the tab screen present plays at once and discards anything waiting; and a launch with saved state or the history flag parks nothing. I would also try a cold start by hand, because whether the video layout is ready right after the fragment's first resume depends on `TabFragment` and still has to be checked.

@@ -3,7 +3,8 @@
  * notification fragments, and routes incoming intents to TabFragment. Party links and event
  * invites go straight to TabFragment when it exists; otherwise they are parked in
  * TabFragment.roomShareId. Video and deep links become embeddedUrl, and suggested-video
- * notifications are played directly. It also reacts to connectivity broadcasts and device
+ * notifications are played directly, or held until TabFragment resumes when it does not exist
+ * yet. It also reacts to connectivity broadcasts and device
  * rotation, enters picture-in-picture when the user leaves during a video, handles permission
  * results and back presses, and forces the font scale and app language when its context is
  * attached. hasShareId, embeddedUrl, reqInviteBundle and the static roomShareId are set on intent
@@ -163,6 +164,19 @@
      */
     public String embeddedUrl = null;
 
+    /** Suggested video that arrived before TabFragment existed; played once when it resumes. */
+    private Video pendingSuggestedVideo = null;
+
+    private final FragmentManager.FragmentLifecycleCallbacks suggestedVideoCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof TabFragment && pendingSuggestedVideo != null) {
+                // Posted, because the fragment manager may still be executing a transaction here.
+                binding.getRoot().post(() -> playPendingSuggestedVideo((TabFragment) f));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Published before super.onCreate, so code reached during fragment restoration can already
@@ -215,6 +229,12 @@
         storeIntent(getIntent());
 
         checkEmbeddedUrl(getIntent());
+        // A recreated activity or a launch from recents still carries the old intent, so its
+        // video is not taken again.
+        if (savedInstanceState == null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pendingSuggestedVideo = getSuggestedVideo(getIntent());
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(suggestedVideoCallbacks, false);
         AppLog.v("Share id on Create " + TabFragment.roomShareId);
 
         //handle network changes
@@ -317,20 +337,14 @@
                 Uri data = intent.getData();
 
                 /** Receiving Intent from notification **/
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    String type = bundle.getString("type");
-                    // A suggest_content notification carries a Video as JSON; it is played only if
-                    // parsing succeeds and TabFragment exists.
-                    if (type != null && type.equals("suggest_content")) {
-                        String videoJson = bundle.getString("video");
-                        if (videoJson != null) {
-                            Video video = JSON.parse(videoJson, Video.class);
-
-                            if (video != null && tabFragment != null) {
-                                tabFragment.playVideo(video);
-                            }
-                        }
+                Video video = getSuggestedVideo(intent);
+                if (video != null) {
+                    // Without TabFragment the video waits; with it, any older waiting one is dropped.
+                    if (tabFragment != null) {
+                        pendingSuggestedVideo = null;
+                        tabFragment.playVideo(video);
+                    } else {
+                        pendingSuggestedVideo = video;
                     }
                 }
                 // Runs after isStoragebleIntent, which may have just filled reqInviteBundle from a
@@ -557,6 +571,28 @@
     public void storeIntent(android.content.Intent intent) {
         if (isStoragebleIntent(intent))
         TabFragment.roomShareId = intent;
+    }
+
+    /**
+     * Returns the Video carried as JSON by a suggest_content notification, or null when the intent
+     * holds none or parsing gives nothing.
+     */
+    private Video getSuggestedVideo(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !"suggest_content".equals(bundle.getString("type"))) {
+            return null;
+        }
+        String videoJson = bundle.getString("video");
+        return videoJson != null ? JSON.parse(videoJson, Video.class) : null;
+    }
+
+    /** If the fragment is no longer resumed, the video stays parked for its next resume. */
+    private void playPendingSuggestedVideo(TabFragment tabFragment) {
+        if (pendingSuggestedVideo != null && tabFragment.isResumed()) {
+            Video video = pendingSuggestedVideo;
+            pendingSuggestedVideo = null;
+            tabFragment.playVideo(video);
+        }
     }
 
     /**
